After opening a consultation's deal page from the list and coming back, the user still sees the list as it was loaded on entry, so a question asked or answered meanwhile is missing. The list should bring itself up to date on that return, but not on every resume.

The screen requests its data in one place: onCreate calls initContentView2 and then executeFrameRefresh. Tapping an item sends the Mine_asklistclick event and opens DealDetailActivity at the "#consult" section, which is probably where a user reads replies and asks again. The list activity normally stays alive underneath, so onCreate does not run on the way back and nothing in this flow asks for fresh data.

I want the reload tied to that one trip. Reloading on every resume would be simpler, but it would also request the list after a screen lock or a visit to another app, and a second time straight after onCreate. So the tap sets a boolean, and onResume consumes it by clearing it and calling executeFrameRefresh, the same entry point the first load uses. I prefer onResume to onRestart because onRestart is skipped when the list was only paused and never fully stopped. A result from the deal page would be more precise, but DealDetailActivity.start is called without a request code, and changing that page reaches well beyond this need.

Take a tap on a valid item followed by the back key. At present executeFrameRefresh has run once in total, at creation; with the change it runs a second time on return. If the user instead presses the home key and comes back without tapping, the boolean is false and the count stays at one. A position whose item is null never enters the branch, so it requests nothing later either. If the system destroys the list meanwhile, the new instance starts with false and loads through onCreate, so there is no double request.

The cost is that a full refresh probably returns the user to the first page, losing the scroll position; I accept that for current content. How the frame looks when the reload fails still has to be checked on a device. A test should pin down one reload after a tap and return, none on the next plain resume, and none on first entry. ConsultationListActivity.start keeps its signature, so MyFragment opens the screen as before.

@@ -33,6 +33,8 @@
 public class ConsultationListActivity extends QaHttpFrameXlvActivity<List<ConsultationInfo>> {
 
 	private EmptyWidget	emptyView;
+	// Set when an item's deal page is opened, so that the list is reloaded once on return.
+	private boolean		refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,17 @@
 		// with executeFrameRefresh.
 		initContentView2();
 		executeFrameRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have asked a question or received an answer on the deal page. Other resumes,
+		// such as the one right after onCreate, do not request the list again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			executeFrameRefresh();
+		}
 	}
 
 	@Override
@@ -83,6 +96,7 @@
 				// A null item, such as a position with no data, is ignored and nothing is logged.
 				if (consultationInfo != null) {
 					onUmengEvent("Mine_asklistclick");
+					refreshOnResume = true;
 					DealDetailActivity.start(ConsultationListActivity.this,
 							consultationInfo.getLid(),
 							consultationInfo.getDetail_url() + "#consult");
